On the confirm screen, the section that the down arrow opens and closes forgets its state. If the user has toggled it and the screen is recreated, for example on rotation, it returns to its initial look. It should come back as the user left it, while a first opening looks as it does today.

The listener on imgDown3 reads the visibility of linearDownView3 and flips it between VISIBLE and GONE. That visibility is the only record of the user's choice. Android views do not include visibility in the state they save for themselves, so when the activity is recreated the layout is inflated afresh and the section takes its initial value again. On a summary that the user is meant to check before confirming, having to tap the arrow again after turning the device is a needless nuisance.

I want to write the open or closed state into the instance state bundle and read it back in onCreate, before the listener is attached. A view model could carry the flag through a rotation, but it would not survive the system ending the process in the background, which the bundle does. A separate field flipped by the listener would duplicate what the view already knows, so I read the view itself when saving. The listener then needs no change, because it always decides from the current visibility.

Suppose the layout starts the section closed and the user taps once, making it VISIBLE. At present a rotation brings it back closed; with the change the bundle holds true and the section is VISIBLE again. If the layout starts it open and the user closes it, the bundle holds false and it comes back GONE. On a first start savedInstanceState is null, so nothing is touched and the layout's own value stands.

The key is a plain string used once for saving and once for restoring, and the two must match. A test should toggle the section, recreate the activity and check the visibility, in both directions. It should also tap the arrow once after recreation, to pin down that the toggle carries on from the restored state, and check that a fresh start is unaffected.

@@ -90,6 +90,12 @@
         for (s in serviceList1) {
             // AMC rows show service_name, and RC rows show ExtraServiceName.
             CustomerFeedbackActivity.addServiceRow(binding.linearServicView3, if (key_RC == "AMC") "${s.service_name}" else "${s.ExtraServiceName}")
+        }
+        // Views do not save their own visibility, so a recreated screen puts the section back as
+        // the user left it. On a first start there is no saved state and the layout's value stays.
+        if (savedInstanceState != null) {
+            binding.linearDownView3.visibility =
+                if (savedInstanceState.getBoolean("downviewopen")) View.VISIBLE else View.GONE
         }
         binding.imgDown3.setOnClickListener {
             binding.linearDownView3.visibility =
@@ -181,6 +187,16 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Keeps whether the section under imgDown3 is open, so that onCreate can restore it when the
+     * screen is recreated, for example after a rotation. The lists need no saving, because their
+     * observers fill them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downviewopen", binding.linearDownView3.visibility == View.VISIBLE)
+    }
+
     // AMC: the observations and the findings of each service
     private fun amcDetails() {
         setList(binding.recyclerViewObservations1, ObservationsAdapter(observationList, this, true))
